SimpleStatusHandler announces every status change the moment a show method is called. Code that passes through several statuses in one go, such as loading and then straight to content, makes its listeners react to steps nobody needs to see. Let callers hold changes for a stretch of work. Show calls made meanwhile leave the status alone, and when the outermost hold ends there is at most one change, straight to the last status asked for. Holds may nest, and ending one that was never begun is an IllegalStateException. Direct changeStatus calls still act at once, and nothing changes for callers who never hold.

Each of the four show methods is one line: it calls changeStatus with the current status and its own constant. changeStatus returns when the two values are equal. Otherwise it calls every listener with the old and new value and then stores the new one. Nothing sits between a request and its announcement, so a caller has no means of saying that more requests are about to follow.

That hurts when one piece of work passes through several statuses. Take a handler in STATUS_CONTENT, which is 0, and call showLoading and then showContent in the same method. Listeners hear (0, 1) and then (1, 0), although the status ends where it began. With showLoading followed by showError they hear (0, 1) and then a second call from 1 to the error value, when a single step from 0 would do.

Callers in the program do attach listeners that receive both the old and the new status, in activities and fragments, so each intermediate step probably costs some visible work there. They can't filter it out themselves, because a listener that receives (0, 1) has no way to know another change is coming. The place that sees every show request is the handler, so the feature belongs here.

I want a pair of calls, holdChanges and releaseChanges. While a hold is open, a show method only records the status asked for, and a later request overwrites an earlier one. The release then makes one ordinary change from the current status to the recorded one. In the first example that becomes changeStatus(0, 0), which returns at once and tells nobody. In the second, listeners get one call from 0 to the error value.

The obvious alternative is to put the check inside changeStatus itself. I decide against it because CompositeStatusHandler overrides that method and calls super.changeStatus from its own version. Whatever the override does around the super call, probably switching views, would still happen for each request during a hold, and the views and the status would drift apart. Stopping the request before changeStatus is reached keeps the subclass out of it until the release, when it sees one normal change.

So the four show methods go through a small private method, requestStatus, which either records the request or calls changeStatus with the same arguments as today. The show methods are final, so no subclass can have replaced them, and all four are covered by the same rule. With no hold open, the path gains one integer comparison and is otherwise what it is now, including the call to changeStatus when the status is already the requested one.

changeStatus is public, so somebody can call it directly while a hold is open. I leave that immediate, since its contract is to notify and update, and the override depends on it. This affects how I store the pending request. If the hold began by copying the current status as the pending value, a direct change during the hold would be undone at release. A separate hasPending flag avoids that: only a show call sets it, and a release with no recorded request does nothing.

Holds have to nest, because a method that holds may call another that does the same. A boolean would let the inner release end the outer hold early, so I keep a count and act only when it returns to zero. Starting at 0, hold, hold, showLoading, release, showError, release gives exactly one notification, from 0 to the error value. The inner release only lowers the count.

A release without a matching hold is a caller's mistake. Ignoring it would be harmless at that moment, but it usually means the calls are out of balance, and the next real hold would then end in the wrong place. I throw IllegalStateException before touching the count, so the handler's own state stays sound. Only code that uses the new calls can ever meet this exception.

During a hold the status field keeps its old value, and so does anything that reads it. I think that is right: the status has not changed as far as any listener knows, and reporting the pending value would contradict what has been announced. It is the one point that may surprise a caller, so it goes into the Javadoc. The advice to release in a finally block goes there as well, because a forgotten release leaves the handler silent.

Listeners may call back into the handler during the release. By then the count is zero and hasPending is cleared, because I reset both before calling changeStatus. A show call from a listener therefore behaves just as it does today in the middle of a notification: the nested change runs, and the outer call stores its own value afterwards. That ordering is existing behaviour and I leave it alone. Clearing the flag first also means that a listener which throws cannot leave a stale request for a later hold to replay.

Tests should pin down both examples, the nested sequence, a release with no show call in between, a direct changeStatus during a hold that survives the release, and the exception for an unmatched release. One more should check that a subclass overriding changeStatus is called once per release with a pending request and not at all during the hold. Some comments need care too: the opening comment says every show method routes through changeStatus, and the worked example in changeStatus is only true when no hold is open, so both get qualified.

@@ -1,7 +1,8 @@
 /*
  * Tracks a status value and notifies listeners on each change, with no views: the view setters do
  * nothing and the view getters return null. Every show method routes through changeStatus, which
- * subclasses may override, as CompositeStatusHandler does.
+ * subclasses may override, as CompositeStatusHandler does. Between holdChanges and releaseChanges
+ * the show methods only remember the last status asked for; the release then makes one change to it.
  */
 package status.handler;
 
@@ -12,6 +13,9 @@
 /**
  * 该类是一个简化的状态处理类，它没有views，只有状态改变时的观察者listeners。
  * 默认初始值为 {@link #STATUS_CONTENT}
+ * <p>
+ * 需要连续切换多次状态时，可用 {@link #holdChanges()} 和 {@link #releaseChanges()} 包住，
+ * listeners 最多只会收到一次从旧状态到最终状态的回调。
  *
  * @see StatusHandler
  */
@@ -20,6 +24,17 @@
     @StatusDef
     public int status = STATUS_CONTENT;
     public ArrayList<StatusChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * 尚未释放的 {@link #holdChanges()} 次数，为 0 时状态立即改变
+     */
+    private int holdCount = 0;
+    /**
+     * 暂停期间最后一次请求的状态，仅当 {@link #hasPending} 为 true 时有效
+     */
+    @StatusDef
+    private int pendingStatus = STATUS_CONTENT;
+    private boolean hasPending = false;
 
     @Override
     public void setLoadingView(View view) {
@@ -76,12 +91,13 @@
     }
 
     /**
-     * 回调 {@link #listeners} 并更新 {@link #status}，子类可覆写
+     * 回调 {@link #listeners} 并更新 {@link #status}，子类可覆写。
+     * 直接调用此方法不受 {@link #holdChanges()} 影响，会立即生效
      */
     public void changeStatus(@StatusDef int oldStatus, @StatusDef int newStatus) {
-        // Example: from STATUS_CONTENT, showLoading calls each listener with (0, 1) and then sets
-        // status to 1; a second showLoading returns here at once and notifies no one. Any change
-        // of status is accepted, with no enter or leave checks.
+        // Example: from STATUS_CONTENT with no hold open, showLoading calls each listener with
+        // (0, 1) and then sets status to 1; a second showLoading returns here at once and notifies
+        // no one. Any change of status is accepted, with no enter or leave checks.
         if (oldStatus == newStatus) {
             return;
         }
@@ -93,23 +109,59 @@
         status = newStatus;
     }
 
+    /**
+     * 暂停状态改变：之后的 show 方法只记录最后一次请求的状态，{@link #getStatus()} 仍返回旧状态。
+     * 可嵌套调用，每次调用都必须对应一次 {@link #releaseChanges()}，建议放在 finally 中
+     */
+    public void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * 结束一次 {@link #holdChanges()}，最外层结束时一次性切换到最后请求的状态
+     *
+     * @throws IllegalStateException 没有对应的 {@link #holdChanges()}
+     */
+    public void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdCount--;
+        if (holdCount > 0 || !hasPending) {
+            return;
+        }
+        // Cleared first, so that a listener may call the show methods or open a new hold.
+        hasPending = false;
+        changeStatus(status, pendingStatus);
+    }
+
+    private void requestStatus(@StatusDef int newStatus) {
+        // Held requests stop here, before changeStatus, so that overrides do not see them either.
+        if (holdCount > 0) {
+            pendingStatus = newStatus;
+            hasPending = true;
+            return;
+        }
+        changeStatus(status, newStatus);
+    }
+
     @Override
     public final void showContent() {
-        changeStatus(status, STATUS_CONTENT);
+        requestStatus(STATUS_CONTENT);
     }
 
     @Override
     public final void showLoading() {
-        changeStatus(status, STATUS_LOADING);
+        requestStatus(STATUS_LOADING);
     }
 
     @Override
     public final void showError() {
-        changeStatus(status, STATUS_ERROR);
+        requestStatus(STATUS_ERROR);
     }
 
     @Override
     public final void showEmpty() {
-        changeStatus(status, STATUS_EMPTY);
+        requestStatus(STATUS_EMPTY);
     }
 }
